When creating a market-pay order fails and the server sends Retry-After as an HTTP date, the value is ignored. Only a number of seconds is understood, so the retries run after the short computed backoff and the attempts can be used up well before the time the server asked for.

Please honour both forms of the header, within the same 100 to 5000 ms bounds. A wrong clock on the buyer's device should not distort the wait when the response says when it was sent. Numeric, missing and unreadable values must behave as they do today.

The retry loop has two sources for the pause between attempts. One is the computed backoff, which is attempt squared times `baseDelayMillis`. The other is the Retry-After header of an `HttpException`, which overwrites `delayMillis` when it can be read. The gap lies in how that header is read.

Today the header goes straight into `retryAfter.toLong()`. HTTP allows two forms for Retry-After, namely a count of seconds and an HTTP date. A date makes `toLong()` throw `NumberFormatException`, and the catch block keeps the computed backoff. The existing comment even says that an HTTP date ends up there, so this is a known limit of the code and not a crash.

The effect matters because the computed backoff is so short. With `maxAttempts` at 3 and `baseDelayMillis` at 100, a failure at attempt 0 waits 0 ms and a failure at attempt 1 waits 100 ms. The attempt after that is the last one, and its exception is rethrown. A server that names a moment three seconds away can therefore receive all three attempts long before that moment, provided that it answers quickly, and the order fails although a slightly longer wait might have saved it.

Take a response whose Date header is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:03 GMT", received at attempt 0. Under the present lines `toLong()` fails and the loop calls `delay(0)`. With the new code the difference between the two dates is 3000 ms, the existing 10 ms margin makes it 3010 ms, and this lies inside the bounds, so the loop waits 3010 ms. A Retry-After of "2" gives 2010 ms both before and after, because the numeric form goes through the same arithmetic.

For the parsing I rely on `Headers.getDate` from OkHttp. The code already reads its header from the OkHttp `Headers` object that Retrofit returns, so this brings in no new library. `getDate` understands the HTTP date formats and returns null for text that it cannot read as a date. The alternative is a set of `SimpleDateFormat` patterns with a fixed locale and time zone, which would only repeat work that OkHttp already does.

A date needs a reference point, and the obvious one is `System.currentTimeMillis()`. On a phone that is a weak choice, since the user can set the clock by hand. If the device runs a minute fast, a date three seconds ahead looks like the past, and the wait collapses to the lower bound. If it runs a minute slow, the same date hits the upper bound. The response usually carries a Date header from the server, so I subtract that one and both values come from the same side. The device clock is used only when Date is missing or unreadable.

The Date header has a resolution of whole seconds, so the server's real time may be up to a second later than it says. That makes the computed wait slightly too long and never too short, which is the safer direction for a retry. It is also at most one second, so I do not try to correct it.

I keep the numeric attempt first and look for a date only after `NumberFormatException`. This order guarantees that every value which parses as a number today is still treated as seconds. It also keeps `toLong()` itself, so the set of accepted numbers does not shift. A value that is neither a number nor a date yields null, and the loop then uses the computed backoff exactly as it does now. An empty or missing header takes the same route.

The bounds stay where the waiting happens. `retryAfterMillis` returns the raw wait including the margin, and the loop clamps it with `coerceIn` between `baseDelayMillis` and 5000 ms. Both forms pass through this single clamp, so a date thirty seconds ahead waits 5000 ms, just as "30" does today. Raising the upper bound for dates would let a server hold the checkout for as long as it likes, and nothing justifies treating the two forms differently.

A date that has already passed deserves a closer look, because the subtraction then goes negative. With a Retry-After ten seconds before Date, the raw value is -9990 ms and the clamp turns it into 100 ms. Today the same response at attempt 0 leads to a wait of 0 ms, so this is a small visible change. I think it is right, since "0" in the numeric form already gives 100 ms and a date in the past means the same thing.

Moving the reading into private functions also tidies the loop. The catch block currently nests an `if`, another `if` and a `try` around a reassigned `delayMillis`, and a second form would add one more level. With a nullable result, the choice becomes `serverDelayMillis ?: backoffMillis`. The backoff can then be a `val`, and the names say which wait comes from where. The header names, the margin and the upper bound become private constants in the companion object, which is empty today.

Nothing changes in the signature of `run` or in the types it returns. The checkout confirmation view model calls `run` with an `OrderParams`, and that call stays valid. What it can notice is time: an order that meets date-valued headers may now suspend for up to 5000 ms at each of the two pauses, so up to 10 seconds of waiting in total. Large numeric values can already cause that much, so the screen probably copes with it, but its loading state is still worth a check.

Several comments need to follow the behaviour. The one inside the catch block states that an HTTP date keeps the computed backoff, which becomes false, so it goes and the examples move to the documentation of the new function. The comment above the loop and the one at the top of the file should name both forms, because a reader would otherwise assume that only seconds work.

Tests should pin the waits with virtual time from the coroutine test tools and a fake call that fails once and then succeeds. The useful cases are a date three seconds after Date, giving 3010 ms; a date thirty seconds after it, giving 5000 ms; a date before it, giving 100 ms; and plain text, giving the computed backoff. The numeric values "2", "0" and "30" should stay at 2010, 100 and 5000 ms. The fake has to throw an exception that `defaultShouldRetry` accepts, and which status codes qualify has to be checked there. Fixing Date in the headers makes all the date cases independent of the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Creates a market-pay order for an offer and turns the outcome into either a payment redirect or
  * a typed failure. run builds the request from OrderParams and executes the Retrofit call in a
- * bounded retry loop. When the call finally throws, the exception is classified: non-HTTP errors
- * and missing error bodies become UnknownError, some 409 codes map to SellerBlocked or
- * AlreadyOrdered, and any other error body that decodes as a PaymentRedirect still counts as
- * success.
+ * bounded retry loop. Between attempts it waits for a computed backoff or, when the server sends
+ * a Retry-After header, for the time named there as seconds or as an HTTP date, within fixed
+ * bounds. When the call finally throws, the exception is classified: non-HTTP errors and missing
+ * error bodies become UnknownError, some 409 codes map to SellerBlocked or AlreadyOrdered, and
+ * any other error body that decodes as a PaymentRedirect still counts as success.
  */
 package com.norravia.delivery.domain.usecases.v2
 
@@ -16,6 +17,7 @@
 import com.norravia.delivery.extensions.defaultShouldRetry
 import com.norravia.delivery.getDeliveryJson
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
 
@@ -49,7 +51,8 @@
             val call = api.createOrderV2(body)
 
             // Execute with retry: up to 3 attempts, backoff of attempt^2 * 100 ms,
-            // or the server's Retry-After value (clamped to 100..5000 ms)
+            // or the server's Retry-After value, given as seconds or as an HTTP date
+            // (clamped to 100..5000 ms)
             val maxAttempts = 3
             val baseDelayMillis = 100L
             var attempt = 0
@@ -60,7 +63,8 @@
                 // Backoff grows with the attempt index: a failure at attempt 0 waits 0 ms and a
                 // failure at attempt 1 waits 100 ms, while a failure at attempt 2 is rethrown
                 // instead of delayed.
-                var delayMillis = attempt * attempt * baseDelayMillis
+                // It applies only when the server names no readable wait of its own.
+                val backoffMillis = attempt * attempt * baseDelayMillis
                 val response =
                     try {
                         val callClone =
@@ -70,23 +74,14 @@
                         if (attempt == maxAttempts - 1 || !defaultShouldRetry(e)) {
                             throw e
                         }
-                        if (e is HttpException) {
-                            val retryAfter = e.response()?.headers()?.get("Retry-After")
-                            if (!retryAfter.isNullOrEmpty()) {
-                                try {
-                                    // Example: a Retry-After of "2" gives 2010 ms, "0" gives 100
-                                    // ms after the lower clamp, and "30" gives 5000 ms; a
-                                    // non-numeric value such as an HTTP date keeps the computed
-                                    // backoff.
-                                    delayMillis = (TimeUnit.SECONDS.toMillis(retryAfter.toLong()) + 10)
-                                        .coerceAtLeast(baseDelayMillis)
-                                        .coerceAtMost(5000L)
-                                } catch (ignored: NumberFormatException) {
-                                    // keep the computed backoff
-                                }
-                            }
-                        }
-                        delay(delayMillis)
+                        // Both forms of Retry-After share the same clamp: "0" or a date in the
+                        // past waits 100 ms, "30" or a date 30 s ahead waits 5000 ms.
+                        val serverDelayMillis = (e as? HttpException)
+                            ?.response()
+                            ?.headers()
+                            ?.let { headers -> retryAfterMillis(headers) }
+                            ?.coerceIn(baseDelayMillis, MAX_RETRY_AFTER_MILLIS)
+                        delay(serverDelayMillis ?: backoffMillis)
                         attempt++
                         continue
                     }
@@ -150,11 +145,55 @@
         }
     }
 
+    /**
+     * Returns the wait that the Retry-After header asks for, plus a small margin, or null when
+     * the header is missing, empty, or neither a number of seconds nor an HTTP date.
+     *
+     * Example: "2" gives 2010 ms, and a date 3 s after the response was sent gives 3010 ms.
+     * The result is not clamped and can be negative for a date in the past, so the caller has
+     * to apply its own bounds.
+     */
+    private fun retryAfterMillis(headers: Headers): Long? {
+        val retryAfter = headers.get(RETRY_AFTER_HEADER)
+        if (retryAfter.isNullOrEmpty()) {
+            return null
+        }
+        val waitMillis = try {
+            TimeUnit.SECONDS.toMillis(retryAfter.toLong())
+        } catch (ignored: NumberFormatException) {
+            // Not a number of seconds, so try the date form
+            millisUntilRetryDate(headers)
+        }
+        return waitMillis?.plus(RETRY_AFTER_MARGIN_MILLIS)
+    }
+
+    /**
+     * Returns the time between the sending of the response and the date in Retry-After, or null
+     * when that header holds no readable date.
+     *
+     * The response's Date header is the preferred reference, because the clock of the device may
+     * be wrong. The device clock is used only when the response has no readable Date.
+     */
+    private fun millisUntilRetryDate(headers: Headers): Long? {
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryDate.time - sentAtMillis
+    }
+
     class OrderParams(
         val offerId: String,
         val addressId: String,
         val destinationStationId: String
     )
 
-    companion object
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // Added to the server's wait so that the retry does not arrive slightly too early
+        private const val RETRY_AFTER_MARGIN_MILLIS = 10L
+
+        // Longest wait accepted from the server, whichever form the header uses
+        private const val MAX_RETRY_AFTER_MILLIS = 5000L
+    }
 }
